The text size test only covers a reader who goes from the small size to the large one in the settings dialog. A dialog that stored and announced "Large" whatever the reader picked would still pass. Please also cover the opposite direction: a reader who has kept the large size picks the small one, it is kept and announced, the main screen starts again, and a story's text gets smaller. The existing checks should all remain.

The present test keeps "Small" through AppUtils, measures a story's text, opens the settings dialog, checks the radio button tagged "Large" and applies it. It then expects "Large" from getFontSize, the toast "Text size set to Large", a restart of MainActivity and a larger story text. The stored value and the toast expected after the dialog are both tied to that one literal. If the apply button ignored the selection and always stored "Large", each of these checks would still hold, so the test does not prove that the reader's choice is what counts.

The cheapest way to close that gap is a second case in the other direction. It starts with "Large" kept, picks "Small", and expects the story text to shrink. With both directions covered, no fixed value in the dialog can satisfy the two tests, and a size that can only grow is caught as well. A middle size might also be worth a case, but these lines name only "Small" and "Large", so I stay with those two values.

Both cases need the same walk: open the drawer entry, tap the resize row, choose a button, apply, and check the outcome. Copying those steps into a second test would leave two long bodies to keep in step, so I turn them into a private function, chooseTextSize, which takes the MainActivity and the size. The checks on the stored value, the toast and the next started activity move with the steps, because they hold for any choice. The function returns the activity from Host.follow, so a caller can pass it straight to storyTextSize. A single test that goes up and then down again would need less setup, but a failure in the first half would hide the second. Separate tests also each begin from a size that is set explicitly.

With "Large" as the argument, the function looks up the tag "Large", expects getFontSize to give "Large" and expects the toast "Text size set to Large", exactly as the present lines do. With "Small", it looks up the tag "Small" and expects "Small" and "Text size set to Small". If the dialog always stored "Large", the present test would pass, while the new case would stop at the first assertEquals, with "Small" expected and "Large" found.

The order inside the function matters. The check with peekNextStartedActivity has to come before Host.follow, since following the start probably consumes it. The starting story is also measured before the dialog is opened, as today, so the start of the story screen should already be out of the way when the restart is checked. The parameter is a MainActivity because the lookup of the dialog goes through supportFragmentManager.

Two things rest on code elsewhere and should be confirmed by running the tests. The dialog probably has a radio button tagged "Small", since that is the value the present test stores, and the toast probably uses the same wording for every size. The comparison itself stays strict in both directions, so equal sizes fail either test. The class comment should also mention that the size can go either way.

@@ -17,7 +17,7 @@
 import start.AppRule
 import start.Host
 
-/** Text size: chosen in the settings' dialog, it is kept and sizes a story's text. */
+/** Text size: chosen in the settings' dialog, larger or smaller, it is kept and sizes a story's text. */
 @RunWith(RobolectricTestRunner::class)
 class TextSizeTest {
     @get:Rule
@@ -29,20 +29,35 @@
         // The reader had kept the small size.
         AppUtils().setFontSize(main, "Small")
         val small = storyTextSize(main)
+        val large = storyTextSize(chooseTextSize(main, "Large"))
+        assertTrue("$large > $small", large > small)
+    }
+
+    @Test
+    fun smallerTextSizeChosenInSettingsIsKeptAndShrinksTheStoryText() {
+        val main = app.mainScreen() as MainActivity
+        // The reader had kept the large size.
+        AppUtils().setFontSize(main, "Large")
+        val large = storyTextSize(main)
+        val small = storyTextSize(chooseTextSize(main, "Small"))
+        assertTrue("$small < $large", small < large)
+    }
+
+    /** Applies [size] in the settings' dialog, checks that it is kept, and gives the main screen that starts again. */
+    private fun chooseTextSize(main: MainActivity, size: String): Activity {
         app.fromDrawer(main, R.string.settings_menu_placeholder)
         Host.awaitText(main, main.getString(R.string.settings_font_resize))
         Host.tapText(main, main.getString(R.string.settings_font_resize))
 
         val dialog = main.supportFragmentManager.findFragmentByTag("event_inflate_resize_text_dialog_fragment")!!
-        dialog.requireView().findViewWithTag<RadioButton>("Large").isChecked = true
+        dialog.requireView().findViewWithTag<RadioButton>(size).isChecked = true
         dialog.requireView().findViewById<android.view.View>(R.id.resize_text_apply_button).performClick()
         Host.settle(2, main)
-        assertEquals("Large", AppUtils().getFontSize(main))
-        assertEquals("Text size set to Large", ShadowToast.getTextOfLatestToast())
-        // The main screen starts again to take the new size, and a story's text is larger.
+        assertEquals(size, AppUtils().getFontSize(main))
+        assertEquals("Text size set to $size", ShadowToast.getTextOfLatestToast())
+        // The main screen starts again to take the new size.
         assertEquals(MainActivity::class.java.name, shadowOf(main).peekNextStartedActivity().component!!.className)
-        val large = storyTextSize(Host.follow(main))
-        assertTrue("$large > $small", large > small)
+        return Host.follow(main)
     }
 
     /** The size of the text of the story that [main]'s feed opens. */
